The Facebook native listener always works with a null display configuration, so callers cannot choose the rendering attributes or the safe-params path for their native ads. Callers should be able to pass their own configuration, while existing callers keep today's behaviour.

Today the constructor sets `config` to null, and a comment says plainly that it is not a constructor parameter. Yet `config` is exactly what `onAdLoaded` hands to `SafeAdParams.isEnabledFor` to decide whether to skip rendering. It is also what goes to `NativeAdViewBinder.buildAttributes` to style the SDK template. Both of these are real decision points, but they are stuck on whatever those helpers do with null. A caller that holds an `AdDisplayConfig` has no way to get it into this listener.

The smallest fix is to let a caller supply the configuration when building the listener. I keep the current five-argument constructor so the existing call `new FanNativeListener(vg, listener, context, nativeAd, size)` compiles unchanged. That constructor delegates to a new six-argument constructor and passes null for the configuration, which is the same value it uses today. All field assignments move into the new constructor, so there is one place that sets up the state. I could make the field mutable and add a setter instead, but the field is final and the listener is built and handed to the SDK in one expression. A constructor argument fits that use better and keeps the field final.

The field's comment is updated so it says where the value comes from, and the now-false comment in the constructor goes away. The `null` in the delegating call is unambiguous because only one six-argument constructor exists. Nothing in `onAdLoaded`, `onError` or `onAdClicked` changes.

For the old constructor, the behaviour is identical: `isEnabledFor(null)` and `buildAttributes(null)` are called exactly as before. Take a caller that passes a configuration X through the new constructor. If `isEnabledFor(X)` is true, `onAdLoaded` reports straight to `AdListenerHelper.onAdLoaded` without rendering. Otherwise the template is rendered with `buildAttributes(X)`. A test should pin down that the five-argument constructor leaves `config` null and that the six-argument one stores the given value.

@@ -23,16 +23,22 @@
      * The wrapper whose nativeAd field is rendered; it is also stored as the rendered view's tag.
      */
     final FacebookNativeAd nativeAd;
+    /**
+     * Display options passed to isEnabledFor and buildAttributes; null when the caller supplies none.
+     */
     final AdDisplayConfig config;
     final NativeAdView.Type viewType;
     final AdProvider provider;
 
     public FanNativeListener(final ViewGroup viewGroup, final AdProvider adProvider, final Context context, final FacebookNativeAd facebookNativeAd, NativeAdView.Type nativeAdViewType) {
+        // Callers without display options keep a null config.
+        this(viewGroup, adProvider, context, facebookNativeAd, nativeAdViewType, null);
+    }
+
+    public FanNativeListener(final ViewGroup viewGroup, final AdProvider adProvider, final Context context, final FacebookNativeAd facebookNativeAd, NativeAdView.Type nativeAdViewType, final AdDisplayConfig adDisplayConfig) {
         this.group = viewGroup;
         this.provider = adProvider;
-        // config is not a constructor parameter; it is set to null here and passed to isEnabledFor
-        // and buildAttributes.
-        this.config = null;
+        this.config = adDisplayConfig;
         this.context = context;
         this.nativeAd = facebookNativeAd;
         this.viewType = nativeAdViewType;
